The camera settings code repeats itself in a way that makes it harder to follow than its job needs. The step that writes picture and preview sizes into the parameters and applies them to the camera appears twice: once for the chosen size, once in the fallback. The fallback also fetches the supported preview list three times and runs two near-identical logging loops, one of which quietly picks the picture size. The size search uses two separate range checks and builds its result in two places. This should read simply, with identical behaviour, logs and exceptions.

Today setDesiredCameraParameters first tries the size found by findBestPreviewSize. It calls setPictureSize and setPreviewSize with cameraResolution.x and cameraResolution.y, then camera.setParameters. If that throws, the catch block builds a fallback. The preview size is the last entry of getSupportedPreviewSizes. The picture size is the last entry of getSupportedPictureSizes. Then the same three calls run again with those values. That trio of setter calls is written out twice, and the two copies must stay in step. If one side ever gains a step, such as a rotation setting, the other is easy to forget.

Inside the catch block the duplication is worse. getSupportedPreviewSizes() is called three times just to compute lastIndex and read width and height, and a fourth time to drive the logging loop. The picture list and the preview list each have an index-based loop that logs "initCamera:摄像头支持的pictureSizes: width = ..." or the previewSizes form of the same text. Those two log lines differ only in the list name. The picture loop does double duty: assigning pictureSize on every pass leaves it holding the last element. The comment above it has to explain that side effect.

I want one small helper that takes a label and a list, logs every size with the same text as today, and returns the last size, or null when the list is empty. The picture size then comes from its return value instead of a loop side effect. I also want a second helper that writes a picture size and a preview size into the parameters and calls camera.setParameters. Both the try path and the fallback path use it.

I consider having the helper return sizes.get(sizes.size() - 1) directly. That would change an exception for an empty picture list. Today an empty list leaves pictureSize null, and the failure is a NullPointerException at pictureSize.width. A direct get would throw IndexOutOfBoundsException instead, and from a different point. Keeping the loop-and-remember shape inside the helper keeps that case identical.

The preview fallback keeps its direct index, fetched once into a local list. An empty preview list therefore still fails with IndexOutOfBoundsException before anything is logged, as it does now with lastIndex equal to -1.

Order matters for the logs. Today, after the preview index is read, the picture sizes are logged first and the preview sizes second. The new lines read the preview entry first, then call the logging helper for "pictureSizes" and then for "previewSizes". The sequence of log calls and their texts stay the same. A null picture list still throws NullPointerException, now from the for-each inside the helper rather than from pictureSizes.size(). A null preview list still fails at the first .size() call. Both happen at the same step as before.

For example, suppose setParameters rejects the chosen size, the picture list is 2048x1536 then 640x480, and the preview list is 1280x720 then 320x240. Today four log lines appear, in picture-then-preview order, and the camera gets picture 640x480 and preview 320x240. The new code logs the same four lines with identical text and applies the same two sizes.

In findBestPreviewSize the pixel filter is two ifs, one of them oddly indented with the brace on its own line. Both simply continue. I merge them into one condition: pixels < 320 * 120 || pixels > 800 * 600. The bounds stay inclusive, so 38400 and 480000 remain candidates, which keeps the existing comment true. A 176x144 size, 25344 pixels, is still skipped. A 1280x720 size, 921600 pixels, is still skipped.

The mismatch handling creates the same Point in two places. The newDiff == 0 branch sets bestSize and breaks, and the newDiff < diff branch sets bestSize and diff. I fold this into one path. The strict comparison runs first, and the loop breaks afterwards if newDiff is zero. This gives the same result. diff starts at Integer.MAX_VALUE and can never be zero while the loop is still running, because a zero would already have broken it. So a zero newDiff always passes newDiff < diff and is stored before the break. For a screen of 800x480 and a candidate of 640x384, newDiff is |800*384 - 640*480| = 0. Today that gives bestSize 640x384 and an immediate break, and the new lines give the same. Ties still keep the earliest size, since the comparison stays strict.

Nothing a caller sees changes. CameraManager constructs the class, calls initFromCameraParameters, setDesiredCameraParameters and getScreenResolution, and none of those signatures move. The new helpers are private static, need only Camera, Camera.Parameters, List and TxPaySdk, and all of those are already imported. The comments in the catch block need updating: the one about the loop leaving pictureSize set becomes a note that the helper returns the last picture size. The comment about the fallback preview entry remains accurate.

A test should pin down a few things. The fallback applies the last picture entry and the last preview entry. The log lines keep their exact text and picture-then-preview order. An exact aspect match still stops the search with that size. Sizes just outside the pixel window are ignored, while sizes exactly at 38400 and 480000 pixels are still considered.

@@ -84,40 +84,23 @@
       // If the camera cannot take this size, setParameters throws and the fallback below runs
       // instead.
       try {
-        parameters.setPictureSize(cameraResolution.x, cameraResolution.y);
-        parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-        camera.setParameters(parameters);
+        applySizes(camera, parameters, cameraResolution.x, cameraResolution.y,
+            cameraResolution.x, cameraResolution.y);
       }catch (Exception e){
         /**
          * 动态调整拍照机分辨率
          */
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        Camera.Size pictureSize = null;
-        int width ;
-        int height;
         // The fallback preview size is the last entry of the supported preview list.
-        int lastIndex = parameters.getSupportedPreviewSizes().size()-1;
-        width = parameters.getSupportedPreviewSizes().get(lastIndex).width;
-        height = parameters.getSupportedPreviewSizes().get(lastIndex).height;
-        // Besides logging, this loop leaves pictureSize holding the last supported picture size,
-        // which is then used below.
-        for (int i=0; i < pictureSizes.size(); i++)
-        {
-         pictureSize=pictureSizes.get(i);
-          TxPaySdk.logDebug("摄像头", "initCamera:摄像头支持的pictureSizes: width = " + pictureSize.width
-                  + "height = " + pictureSize.height);
-        }
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        for (int i=0; i < previewSizes.size(); i++)
-        {
-          Camera.Size previewSize=previewSizes.get(i);
-          TxPaySdk.logDebug("摄像头","initCamera:摄像头支持的previewSizes: width = " + previewSize.width + "height = " + previewSize.height);
-        }
+        Camera.Size previewSize = previewSizes.get(previewSizes.size() - 1);
+        // Besides logging, logSizes returns the last supported picture size, which is then used
+        // below.
+        Camera.Size pictureSize = logSizes("pictureSizes", parameters.getSupportedPictureSizes());
+        logSizes("previewSizes", previewSizes);
 
         // 照片尺寸取自支持的照片尺寸列表中的最后一项
-        parameters.setPictureSize(pictureSize.width, pictureSize.height);
-        parameters.setPreviewSize(width, height);
-        camera.setParameters(parameters);
+        applySizes(camera, parameters, pictureSize.width, pictureSize.height,
+            previewSize.width, previewSize.height);
 
       }
 
@@ -137,14 +120,9 @@
       // Only sizes from 320*120 (38400) to 800*600 (480000) pixels, both ends included, are
       // candidates.
       int pixels = supportedPreviewSize.height * supportedPreviewSize.width;
-      if (pixels < 320 * 120 ) {
+      if (pixels < 320 * 120 || pixels > 800 * 600) {
         continue;
       }
-
-    if (pixels > 800 * 600)
-      {
-       continue;
-       }
 
       int supportedWidth = supportedPreviewSize.width;
       int supportedHeight = supportedPreviewSize.height;
@@ -154,14 +132,13 @@
       int newDiff = Math.abs(screenResolution.x * supportedHeight
           - supportedWidth * screenResolution.y);
 
-      if (newDiff == 0) {
-        bestSize = new Point(supportedWidth, supportedHeight);
-        break;
-      }
       // The strict comparison keeps the earliest size when several have the same mismatch.
       if (newDiff < diff) {
         bestSize = new Point(supportedWidth, supportedHeight);
         diff = newDiff;
+      }
+      if (newDiff == 0) {
+        break;
       }
 
     }
@@ -191,6 +168,30 @@
     return null;
   }
 
+  /**
+   * Writes the given picture and preview sizes into the parameters and applies them to the camera.
+   */
+  private static void applySizes(Camera camera, Camera.Parameters parameters, int pictureWidth,
+      int pictureHeight, int previewWidth, int previewHeight) {
+    parameters.setPictureSize(pictureWidth, pictureHeight);
+    parameters.setPreviewSize(previewWidth, previewHeight);
+    camera.setParameters(parameters);
+  }
+
+  /**
+   * Logs every size in the list under the given label and returns the last one, or null when the
+   * list is empty.
+   */
+  private static Camera.Size logSizes(String label, List<Camera.Size> sizes) {
+    Camera.Size last = null;
+    for (Camera.Size size : sizes) {
+      last = size;
+      TxPaySdk.logDebug("摄像头", "initCamera:摄像头支持的" + label + ": width = " + size.width
+          + "height = " + size.height);
+    }
+    return last;
+  }
+
   final Point getScreenResolution() {
     return screenResolution;
   }
